The enumeration exporter only handles the simplest awkward characters. In CSV output, a field is quoted only when it contains a comma. A double quote inside the field is not doubled, and a line break does not trigger quoting, so such a row is read back as the wrong fields or as several rows. In XML, a column name containing a double quote, an ampersand or an angle bracket breaks the `name` attribute. In text output, a value containing a line break or tab splits the row and shifts the columns after it. Every export format should survive such headings and values.

The exporter writes each element of an enumeration in one of three formats, using a renderer that supplies column names and values. Each format protects its output against special characters to some degree, but only partly, and the gaps differ by format. I want one pass that makes all three formats robust to the characters that actually break them. I want to leave alone what already works: the row structure, the separators and the depth limit.

In the CSV branch, both the heading loop and the value loop quote a field only when `hasComma(s)` says so. The existing comment states the rule plainly: only a comma makes a field quoted, and the text inside the quotes is written unchanged.

That breaks in two ways. First, a value such as `a, "b"` today becomes `"a, "b""`. A CSV reader sees the closing quote after `a, ` and then stray characters, so the field is mangled. Second, a value with a line feed, such as `line1` + newline + `line2`, has no comma. It is therefore written bare, and the reader sees the second half as the start of a new record. The fix is the usual CSV rule: quote a field when it contains a comma, a double quote, a carriage return or a line feed, and double every quote inside it. With that rule, `a, "b"` becomes `"a, ""b"""`, and the two-line value becomes a quoted field that spans the line break but is still one field.

I will keep `hasComma(s)` as the first test and add a second check for quotes and line breaks, rather than replacing `hasComma` with my own comma search. `hasComma` is inherited and I do not know how it treats a null value. If I keep calling it first, with exactly the argument it gets today, a null from the renderer behaves as it does now. My own check returns false for null, so a null falls through to `write(s)` just as before. The quote-doubling step only runs when one of the two checks says true, so in practice it never receives null.

The heading loop and the value loop currently repeat the same if/else with slightly different spacing. Both need the new rule, so I will give them one private helper that writes a single CSV field. The comma separators and the trailing `'\n'` stay exactly as they are. I am deliberately not switching to CRLF line endings or quoting every field. Either change would alter output for data that is already fine, and scripts probably parse this output today.

In XML, values already go through `replaceMarkupChars`, but column names only go through `replaceSpace` before being placed between double quotes in `<col name="...">`. A name containing a double quote closes the attribute early. A name containing `&` or `<` makes the document ill-formed.

I will escape the result of `replaceSpace(name)` for use inside a double-quoted attribute: ampersand, less-than, greater-than and double quote each become their entity. I considered passing the name through `replaceMarkupChars` instead, since the file already calls it for values. However, nothing here tells me whether it handles the double quote, and the double quote is the character that matters most inside an attribute. A small escaper whose behaviour I can read is safer.

The order matters. `replaceSpace` runs first, as now, and escaping runs on its result. If `replaceSpace` emitted entities itself, escaping afterwards would double them. It is also used on the root element name, where entities are not allowed, so it probably substitutes a plain character. That still has to be checked. The new escaper returns null unchanged, so a null name concatenates the same way it does today.

The root element name keeps its current treatment. It is an element name rather than attribute content, and changing how it is derived would change the document's root tag, which readers may rely on.

In text output, headings and values go straight to `writeAligned` with `getColumnWidth(field)`. A value containing a line feed ends the visual row in the middle, and everything after it lands at the start of the next line, out of its column. A tab moves the cursor to a terminal-dependent position and shifts the later columns too.

I will flatten carriage returns, line feeds and tabs into single spaces before alignment, for headings and values alike, so both still use the same width logic. A CRLF pair becomes two spaces. That keeps the text length unchanged apart from the swap, which keeps the padding predictable. For example, a value of `x` + tab + `y` in a ten-wide column becomes `x y` padded the same way as any other three-character value. Null is passed through untouched, so `writeAligned` sees exactly what it sees today for null values.

The depth handling and the loop conditions are not part of this. `records < getDepth()` is still checked before `nextElement()`, and `getNumFields()` is still read inside the loops. The comments about those stay true.

I need to correct the comments this work makes false. The CSV heading comment, "Only a comma in the text makes it quoted", becomes a statement of the fuller rule. The XML comment, "Column names only have spaces replaced", now has to mention attribute escaping. The comment at the top of `exportTXT` gains a note about flattening. The class javadoc also gets a sentence describing the escaping per format, since callers building exporters through the factory will see this behaviour. Both factory paths construct the exporter with the same two or three arguments, and nothing about construction changes.

A caller will notice these differences. CSV fields with a double quote or a line break are now quoted, with inner quotes doubled. Fields that were already quoted because of a comma now also have any inner quotes doubled. XML column names containing `&`, `<`, `>` or `"` now appear as entities. Text output shows spaces where headings or values had line breaks or tabs. Any data that contains none of these characters is written byte for byte as before.

Tests should cover several cases. In CSV, a plain value, a comma-only value, a value with an embedded quote, a value with both a comma and a quote, and a value with a line feed each need to come out as exactly one field under a standard CSV reader. The heading row needs the same check when verbose is set. In XML, a renderer whose column name contains a double quote and an ampersand must produce a document that parses, with the attribute reading back as the original name after space replacement. In text, a value with a tab and a line feed must stay on one output line and leave the next column at the same offset as in rows without such characters. A renderer that returns null should behave exactly as it does now in every format.

@@ -20,6 +20,11 @@
  * <li> Start the exporter by calling <code>write()</code>.
  * </ol>
  * Note that this class shares the same xml root element name feature with <code>Exporter</code>.
+ * <p>
+ * Headings and values are escaped for the chosen format: a CSV field that contains a comma,
+ * a double quote or a line break is quoted with its inner double quotes doubled, an XML column
+ * name is escaped for use inside its double-quoted attribute, and line breaks and tabs in text
+ * output become spaces so that the columns stay aligned.
  * 
  */
 public class EnumerationExporter extends Exporter { 
@@ -73,9 +78,9 @@
 			// same count for all elements.
 			for (int field=0; field < renderer.getNumFields(); field ++) {
 				String name = renderer.getName(field);
-				// Column names only have spaces replaced, while values below also have markup
-				// characters replaced.
-				write("    <col name=\"" + replaceSpace(name) + "\">");
+				// Column names have spaces replaced and are then escaped for use inside the
+				// double-quoted name attribute; values below have markup characters replaced.
+				write("    <col name=\"" + escapeAttribute(replaceSpace(name)) + "\">");
 				String value = renderer.getValue(field, o); 
 				write(replaceMarkupChars(value));				  
 				write("</col>\n");					
@@ -97,12 +102,9 @@
 		if (verbose) {
 			for (int field=0; field < renderer.getNumFields(); field ++) {
 				String s = renderer.getName(field);
-				// Only a comma in the text makes it quoted; the text inside the quotes is written
-				// unchanged.
-				if(hasComma(s))
-						write('"' +  s + '"');													
-				else
-					write(s);
+				// A comma, a double quote or a line break makes the text quoted, and double quotes
+				// inside it are doubled, so each heading reads back as a single field.
+				writeCsvField(s);
 				// The separator follows every field but the last, so three fields give "a,b,c"
 				// with no trailing comma.
 				if(field != renderer.getNumFields() - 1)
@@ -115,12 +117,7 @@
 			records ++;
 			Object o = enumerator.nextElement();
 			for (int field=0; field < renderer.getNumFields(); field ++) {
-				String s = renderer.getValue(field, o);
-				if (hasComma(s))
-						write('"' +  s  + '"');
-
-				else
-		            write(s);
+				writeCsvField(renderer.getValue(field, o));
 		        if (field != renderer.getNumFields() - 1)
 		        	write(',');
 			}
@@ -131,14 +128,15 @@
 	 * Write the content of enumerator to the OutputStream in text format
 	 */	
 	protected void exportTXT() throws IOException {		
-		// Text rows are padded per column, so headings and values line up.
+		// Text rows are padded per column, so headings and values line up. Line breaks and tabs
+		// inside a heading or value become spaces first, since they would break the row apart.
 		int records = 0;		
 		// write the column headings if verbose mode has been set
 		if (verbose) {
 			for (int field=0; field < renderer.getNumFields(); field ++) {
 				// Headings and values use the same getColumnWidth(field), which keeps each column
 				// aligned.
-				writeAligned(renderer.getName(field), getColumnWidth(field));			
+				writeAligned(flattenForText(renderer.getName(field)), getColumnWidth(field));
 			}
 			write('\n');
 		}
@@ -147,11 +145,94 @@
 			records ++;
 			Object o = enumerator.nextElement();
 			for (int field=0; field < renderer.getNumFields(); field ++) {
-				writeAligned(renderer.getValue(field, o), getColumnWidth(field));
-			}
-			write('\n');
-		}
-	}
+				writeAligned(flattenForText(renderer.getValue(field, o)), getColumnWidth(field));
+			}
+			write('\n');
+		}
+	}
+	/**
+	 * Write one CSV field. The field is quoted when it contains a comma, a double
+	 * quote or a line break, and every double quote inside it is doubled, so that
+	 * a CSV reader gets the text back as a single field.
+	 * @param s the text of the field
+	 */
+	private void writeCsvField(String s) throws IOException {
+		if (hasComma(s) || needsCsvQuoting(s))
+			write('"' + doubleQuotes(s) + '"');
+		else
+			write(s);
+	}
+
+	/**
+	 * Tell whether a CSV field must be quoted for a reason other than a comma.
+	 * @param s the text of the field, may be null
+	 * @return true if the text contains a double quote, a carriage return or a line feed
+	 */
+	private static boolean needsCsvQuoting(String s) {
+		if (s == null)
+			return false;
+		return s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Double every double quote in the text, as CSV requires inside a quoted field.
+	 * @param s the text of the field
+	 * @return the text with each double quote written twice
+	 */
+	private static String doubleQuotes(String s) {
+		StringBuffer buf = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i ++) {
+			char c = s.charAt(i);
+			if (c == '"')
+				buf.append('"');
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Escape text for use inside a double-quoted XML attribute value.
+	 * @param s the text, may be null
+	 * @return the text with ampersands, angle brackets and double quotes written as entities
+	 */
+	private static String escapeAttribute(String s) {
+		if (s == null)
+			return s;
+		StringBuffer buf = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i ++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Replace line breaks and tabs with spaces so that text stays on one row and
+	 * does not shift the columns that follow it.
+	 * @param s the text of a heading or value, may be null
+	 * @return the text with each carriage return, line feed and tab turned into a space
+	 */
+	private static String flattenForText(String s) {
+		if (s == null)
+			return s;
+		return s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
 	// The enumeration of objects whose information is rendered by the renderer
 	Enumeration enumerator;
 
